The row layout reports its checked flag only as a drawable state for its own background. A CheckBox, RadioButton or other Checkable placed inside the row keeps its own separate value, so when a list checks a row, the row turns checked but the box inside it does not. Screens that want the box to show the row's selection have to sync it by hand on every change. The layout should offer an opt-in switch, setChildrenFollowChecked, that keeps every Checkable inside the row matching the row's checked value. This includes children added later. Nothing should change for rows that leave it off.

Today the layout holds three booleans, mChecked, mAbsent and mNext. Each setter stores a new value and calls refreshDrawableState only when the value actually differs. onCreateDrawableState then merges the matching attribute sets into the state array. The checked flag is therefore visible only to selectors on this view itself. Nothing reaches the children. A row that contains a CheckBox ends up with two independent checked values, the row's mChecked and the box's own, and they drift apart as soon as anything changes one of them.

Example one: a row with a single unchecked CheckBox child. Under the present lines, setChecked(true) sets mChecked to true and refreshes the row's drawable state, so the background selector shows the checked look. The CheckBox is untouched and still shows unchecked. With the new behaviour turned on, the same call also reaches the CheckBox, and it shows checked too.

The feature belongs in this class because the class already implements Checkable for the row as a whole. A list or adapter that drives selection talks to the row, not to whatever widget sits inside it. Making the row responsible for passing its value down keeps that contract in one place. Otherwise every screen would have to look up the inner box and mirror the value itself.

I make the behaviour opt-in through a public setter, setChildrenFollowChecked, with a matching getter. The new field starts as false. If it defaulted to true, every existing layout would change at inflation time. A CheckBox declared with android:checked="true" inside an unchecked row would be forced off the moment it is added, and that would surprise current users. With the default off, setChecked, toggle and addView behave exactly as before, apart from a cheap check of the flag.

When the flag is switched on, the setter syncs all current children right away, so the row and its children agree from that moment. Switching it off just stops the mirroring. Children keep whatever value they last had, and nothing tries to restore the values they held before mirroring began. I document that on the setter.

Finding the children: a Checkable child is often not a direct child of the RelativeLayout. It may sit inside a LinearLayout or a FrameLayout used for alignment. The walk therefore recurses through plain ViewGroups. It stops at the first Checkable on each branch and sets that view directly. Stopping there matters for a nested CheckableRelativeLayout, which is itself Checkable and a ViewGroup. Setting it checked lets it decide about its own children through its own flag, instead of having the outer row reach past it. The recursive helper is static and takes the value to apply, so a single newly added child can use it as well as the full sync.

Next is where the sync has to run. The obvious place is setChecked, and toggle already goes through setChecked, so it inherits the behaviour. I run the sync after the change check, not inside it. The drawable refresh still happens only on a real change, as the existing comment promises. The children, however, are re-synced on every call.

Example two shows why. The row is checked and its CheckBox is checked. The user taps the CheckBox directly, so it becomes unchecked while mChecked stays true. Later the adapter binds the row again and calls setChecked(true). Under the present lines that call is a no-op, and the box stays wrong. Under the new lines checked equals mChecked, so no refresh occurs, but the sync still pulls the CheckBox back to checked. I update the comment in setChecked to say that the redraw is skipped for a repeated value while the children are still brought in line.

Children added after the flag is on also have to start out matching. All addView overloads on ViewGroup end in addView(View, int, LayoutParams), and LayoutInflater uses the same path after a child's own subtree is built. Overriding that one method, calling super first and then applying mChecked to the new child when the flag is on, covers rows whose content is built in code. addViewInLayout skips that method. I leave that alone, because the next setChecked call fixes any such child anyway. This override needs View and ViewGroup, so both imports join the existing android imports.

Loops are a possible edge case. A CheckBox's own OnCheckedChangeListener may call back into the row's setChecked with the same value. That call finds checked equal to mChecked, so it does not refresh, and it syncs again. The CheckBox's setChecked with an unchanged value returns without firing its listener, so the chain ends there. A listener that flips the row to the opposite value would fight the mirroring, but that is a caller choice and not something this class can settle. The absent and next flags stay purely visual and are not propagated. They have no counterpart in the Checkable interface.

The tests I would write check these things. With the flag off, setChecked(true) leaves a child CheckBox unchanged. Turning the flag on immediately copies the row's value to a CheckBox nested one ViewGroup deep. A CheckBox added with addView after the flag is on starts with the row's value. A repeated setChecked with an unchanged value restores a child that was toggled on its own. toggle moves both the row and the child. A nested CheckableRelativeLayout receives the value without its own children being touched while its own flag is off. Finally, the drawable state still contains state_checked exactly when isChecked returns true.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,8 @@
 
 /**
  * Exposes checked, absent and next as drawable states, so selectors in backgrounds can style the row.
+ * On request, the checked flag is also mirrored onto every Checkable descendant, such as a CheckBox
+ * or a RadioButton inside the row.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     /**
@@ -34,9 +38,22 @@
     private boolean mChecked = false;
     private boolean mAbsent = false;
     private boolean mNext = false;
+    /**
+     * Off by default, so children keep whatever checked value they were given.
+     */
+    private boolean mChildrenFollowChecked = false;
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so children added in code also start out matching the row.
+        if (mChildrenFollowChecked) {
+            applyCheckedTo(child, mChecked);
+        }
     }
 
     @Override
@@ -59,6 +76,11 @@
             mChecked = checked;
             refreshDrawableState();
         }
+        // Children are synced even for a repeated value, so a child that was toggled on its own
+        // is pulled back in line with the row.
+        if (mChildrenFollowChecked) {
+            syncCheckableChildren();
+        }
     }
 
     public void setAbsent(boolean absent) {
@@ -75,9 +97,25 @@
         }
     }
 
+    /**
+     * When enabled, every Checkable descendant mirrors the row's checked flag: children are synced
+     * right away, on each setChecked or toggle, and whenever a child is added. Disabling stops the
+     * mirroring and leaves children at their current values.
+     */
+    public void setChildrenFollowChecked(boolean follow) {
+        mChildrenFollowChecked = follow;
+        if (follow) {
+            syncCheckableChildren();
+        }
+    }
+
+    public boolean isChildrenFollowChecked() {
+        return mChildrenFollowChecked;
+    }
+
     @Override
     public void toggle() {
-        // Goes through setChecked so the state refresh happens.
+        // Goes through setChecked so the state refresh and any child sync happen.
         setChecked(!mChecked);
     }
 
@@ -102,4 +140,28 @@
         return drawableState;
     }
 
+    /**
+     * Pushes the row's checked flag down to every Checkable descendant.
+     */
+    private void syncCheckableChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCheckedTo(getChildAt(i), mChecked);
+        }
+    }
+
+    /**
+     * Sets a Checkable view directly and stops there, so a nested CheckableRelativeLayout decides
+     * about its own children. Other view groups are searched all the way down.
+     */
+    private static void applyCheckedTo(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyCheckedTo(group.getChildAt(i), checked);
+            }
+        }
+    }
+
 }
